Every trace call names the trace class it belongs to, but that index has no effect. At the debug level, one busy area floods the log with entry, exit and printf messages from all the others, and isTraceActive says yes for everything.

Let an administrator choose which trace classes are written, by name, either including or excluding them. This should work at start-up through a system property called trace.classes, and from code while the program runs. With nothing chosen, output stays as it is today. FFDC messages must never be silenced by the choice, and misspelt names should be reported rather than hide anything.

Each trace method takes thisClassIndex as its first argument, and the comment above VMWARE admits that the trace methods accept these indices but never read them. The entry, exit and printf methods decide only on the level: containsDebugContent for entry and exit, containsInfoContent for printf. The caller has already said which area it speaks for, and that information is thrown away. So the need is mostly to honour a parameter that exists, not to ask callers for something new.

isTraceActive has the same gap in a more visible form, because its whole body is return true. Callers do rely on it: VMInventoryTree and TsmRestoreTabs combine it with a non-empty task list before they go on, probably to dump that list. If the answer follows the selection, those blocks are skipped along with the messages, so the loops are not run for output nobody wants.

I want the choice expressed in the names people already see in the code: VMWARE, CONTROL, JSP, VIM, VMCLI, TSMSRV and UTIL, with ALL for everything. Numbers would work but are unreadable in a start-up script. Package names are tempting, yet they would mislead, because the index is whatever the caller passes and not where the class lives. RstPtDatastore sits in a json package and traces under UTIL, for example. The documentation on the property therefore says that the index passed by the caller decides.

A name on its own includes a class and a leading minus excludes it. If at least one known name is included, only included classes are traced; if there are only exclusions, everything else stays on. Exclusions win wherever they stand, so order does not matter. I prefer that to applying entries from left to right, where "-UTIL,VIM" and "VIM,-UTIL" could mean different things and a reader would have to remember the starting state.

Take trace.classes set to "VIM,TSMSRV" at the debug level. RstPtsInfo calls trEntry with CONTROL and the method processRequest. Under the present lines that passes the level check and an Entry message for processRequest goes to logDebug. Under the new lines the level check still passes, isTraceActive(2) reads false, and nothing is written. TsmDCOccupancy calls trExit with TSMSRV, which is index 6, and its Exit message is written both before and after.

Now take "-UTIL". No name is included, so every class starts active and only index 7 is turned off. An entry message from RstPtDatastore under UTIL disappears, while the CONTROL message from RstPtsInfo still comes out at the debug level. Today both are written. With the property unset, the text is null, the tokenizer gets an empty string, no name is included or excluded, and all entries are true, so isTraceActive answers true as it does now.

FFDC is deliberately outside the selection. Those messages record failures, and losing one because somebody narrowed the debug output last week would be a poor trade. isFFDCActive keeps returning true, and I reword its comment, because "real filtering" now has two meanings and the reader should know which of them applies there. MessageFormatter and RsBundles ask that method and keep getting the same answer.

Misspelt names need care, since a silent mistake could look like a quiet program. A name that matches nothing is skipped and reported through trFFDC with the text "Unknown trace classes ignored: " followed by the names. It does not count as an inclusion. So "VMI" alone leaves everything traced, and "VMI,VIM" traces VIM and reports VMI. Too much output is easier to notice and correct than none. Matching ignores case through equalsIgnoreCase, which also avoids the locale surprises of changing case.

ALL is an index as well as a name, so a message may be traced under it. Such a message belongs to no single class. I treat it as active while at least one class is active, which means "VIM" keeps it and "-ALL" silences it. An index outside the table gets the same answer. That matters because the index is now an array position, and a trace call that accepts any number today must not start throwing an index exception.

The selection is loaded on first use and not in a static initialiser. Reporting a bad name goes through trFFDC and so probably through TraceEnableManager, and I would rather not call into another class while Trace itself is still initialising. The array is put in place before the report is made, and FFDC does not consult the selection, so the report cannot loop back into loading. A SecurityException when the property is read is treated as an unset property, because a container with tight permissions must not see trace calls begin to fail.

Trace calls arrive from many servlet threads, so reads should stay cheap. A new boolean array is filled completely and then stored in a volatile field; nothing modifies it afterwards, and a reader sees either the old selection or the new one. The setter and the first load share the lock on the class, so a late first load cannot overwrite a selection that code has just made. In the trace methods the level check comes first, which means that with debug off the entry and exit methods do no extra work at all.

I considered folding the level into isTraceActive too, so that it would say no when nothing is written. It takes no level, though, and I would have to guess whether the caller is about to print at info or debug. It would also change the answer for installations that select nothing. I keep it to the class selection and say so in a comment, leaving the level where it is decided now.

The index fields are not final, and they now serve as positions in the name table, so reassigning one would point it at the wrong name. Making them final would be tidier, but it would break any code that assigns them, and whether such code exists still has to be checked. I leave the declarations alone and replace the comment, which would otherwise be false, with one that states the dependency. The name table sits directly below the indices so that the two orders can be compared at a glance.

Tests should work through setTraceClasses and isTraceActive. Null, an empty text and "ALL" make every index active; "VIM,TSMSRV" makes 4 and 6 active along with ALL, and nothing else; "-UTIL" turns off only 7; "VIM,-VIM" and "-ALL" turn off everything including ALL; "vim" equals "VIM". An index of 99 or -1 must give the answer for ALL. With an unknown name alone, everything stays active. One more case should check that isFFDCActive is still true after "-ALL", and each test should restore the default by passing null.

@@ -2,6 +2,8 @@
 
 import com.syrerio.dsm.adminapi.log.AdminAPILogger;
 import com.syrerio.dsm.adminapi.log.IAdminAPILogger;
+
+import java.util.StringTokenizer;
 
 /**
  * Trace - Lightweight class which provides miscellaneous trace methods.  This
@@ -33,7 +35,8 @@
 	// Trace class indices.
 	public static int ALL =0;
 	/**
-	 * These indices are not final, and the trace methods accept them but never read them.
+	 * These indices are not final, but they are positions in TRACE_NAMES and in the current
+	 * class selection, so they must not be reassigned.
 	 */
 	public static int VMWARE =1;
 	public static int CONTROL = 2;
@@ -43,6 +46,25 @@
 	public static int TSMSRV = 6;
 	public static int UTIL = 7;
 
+	/**
+	 * Names by which trace classes are selected. The order matches the index constants above.
+	 */
+	private static final String[] TRACE_NAMES =
+		    {	"ALL", "VMWARE", "CONTROL", "JSP", "VIM", "VMCLI", "TSMSRV", "UTIL" };
+
+	/**
+	 * System property holding the initial selection of trace classes, for example
+	 * "VIM,TSMSRV" or "-UTIL". See setTraceClasses for the format. The index passed by the
+	 * caller decides which class a message belongs to, not the package of the caller.
+	 */
+	public static final String TRACE_CLASSES_PROPERTY = "trace.classes";
+
+	/**
+	 * Tells for each index whether that class is traced. Null until first needed. An array is
+	 * complete when it is stored here and is never modified afterwards.
+	 */
+	private static volatile boolean[] activeClasses = null;
+
 	private static String ENTRY = "Entry";
 	private static String EXIT = "Exit";
 
@@ -72,7 +94,8 @@
 	 * @return	True if FFDC tracing is active for this class, false otherwise.
 	 */
 	public static boolean isFFDCActive(int thisClassIndex) {
-	    // Always true; real filtering happens inside each trace method via TraceEnableManager.
+	    // Always true; the class selection never applies to FFDC, and the level is checked
+	    // inside trFFDC via TraceEnableManager.
 	    return true;
 	}
 
@@ -82,7 +105,110 @@
 	 * @return	True if tracing is active for this class, false otherwise.
 	 */
 	public static boolean isTraceActive(int thisClassIndex) {
-	    return true;
+	    // Answers for the class selection only; the level is checked inside each trace method.
+	    boolean[] active = getActiveClasses();
+	    // An index which names no class is treated like ALL.
+	    if (thisClassIndex < 0 || thisClassIndex >= active.length)
+	        return active[ALL];
+	    return active[thisClassIndex];
+	}
+
+	/**
+	 * Select the classes whose entry, exit and printf messages are written. FFDC messages
+	 * are not affected.
+	 * <ul>
+	 * <li>Names are separated by commas or blanks, and their case is ignored.</li>
+	 * <li>A name includes a class; a name with a leading minus sign excludes it.</li>
+	 * <li>If no class is included, all classes which are not excluded are traced.</li>
+	 * <li>An exclusion wins over an inclusion, whatever their order.</li>
+	 * <li>Unknown names are ignored and reported as a FFDC message.</li>
+	 * </ul>
+	 * @param selection		Names of the classes, null or empty to trace all classes.
+	 */
+	public static synchronized void setTraceClasses(String selection)
+	{
+		StringBuffer unknown = new StringBuffer();
+		activeClasses = parseTraceClasses(selection, unknown);
+		if (unknown.length() > 0)
+			trFFDC(UTIL, Trace.class, "setTraceClasses",
+			       "Unknown trace classes ignored: " + unknown);
+	}
+
+	/**
+	 * Retrieve the current selection, taking it from the system property on first use.
+	 * @return	Array telling for each index whether that class is traced.
+	 */
+	private static boolean[] getActiveClasses()
+	{
+		if (activeClasses == null) {
+			synchronized (Trace.class) {
+				if (activeClasses == null) {
+					String selection = null;
+					try {
+						selection = System.getProperty(TRACE_CLASSES_PROPERTY);
+					} catch (SecurityException e) {
+						// The property may not be read here; trace all classes as if it were unset.
+						selection = null;
+					}
+					setTraceClasses(selection);
+				}
+			}
+		}
+		return activeClasses;
+	}
+
+	/**
+	 * Utility method turning a selection into one flag per trace class.
+	 * @param selection		Names of the classes, may be null.
+	 * @param unknown		Receives the names which match no trace class.
+	 * @return	Array telling for each index whether that class is traced.
+	 */
+	private static boolean[] parseTraceClasses(String selection, StringBuffer unknown)
+	{
+		boolean[] included = new boolean[TRACE_NAMES.length];
+		boolean[] excluded = new boolean[TRACE_NAMES.length];
+		boolean anyIncluded = false;
+
+		StringTokenizer names = new StringTokenizer(selection == null ? "" : selection, ", \t");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			boolean exclude = name.startsWith("-");
+			int index = findTraceName(exclude ? name.substring(1) : name);
+			if (index < 0) {
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append(name);
+			} else if (exclude) {
+				excluded[index] = true;
+			} else {
+				included[index] = true;
+				anyIncluded = true;
+			}
+		}
+
+		boolean[] active = new boolean[TRACE_NAMES.length];
+		for (int i = ALL + 1; i < active.length; i++) {
+			boolean wanted = !anyIncluded || included[ALL] || included[i];
+			active[i] = wanted && !excluded[ALL] && !excluded[i];
+			// Messages traced under ALL are written while at least one class is active.
+			if (active[i])
+				active[ALL] = true;
+		}
+		return active;
+	}
+
+	/**
+	 * Utility method to look up a trace class by name.
+	 * @param name		Name of the trace class, in any case.
+	 * @return	Index of the trace class, or -1 if there is none of that name.
+	 */
+	private static int findTraceName(String name)
+	{
+		for (int i = 0; i < TRACE_NAMES.length; i++) {
+			if (TRACE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,8 +251,8 @@
 	 */
 	public static void trEntry(int thisClassIndex, Object thisClass, String thisMethod)
 	{
-		  // Entry and exit messages appear only at the debug level.
-		  if(TraceEnableManager.containsDebugContent()){
+		  // Entry and exit messages appear only at the debug level, for selected classes.
+		  if(TraceEnableManager.containsDebugContent() && isTraceActive(thisClassIndex)){
 		    String msg = startTracePoint(thisClass, thisMethod, ENTRY);
 		    logger.logDebug(msg);
 		  }
@@ -141,7 +267,7 @@
 	 */
 	public static void trEntry(int thisClassIndex, Object thisClass, String thisMethod, String text)
 	{
-		 if(TraceEnableManager.containsDebugContent()){
+		 if(TraceEnableManager.containsDebugContent() && isTraceActive(thisClassIndex)){
 		    String msg = startTracePoint (thisClass, thisMethod, ENTRY + ": " + text);
 		    logger.logDebug(msg);
 		 }
@@ -157,8 +283,8 @@
 	public static void trPrintf (int thisClassIndex, Object thisClass, String thisMethod,
 	                             String text)
 	{
-		// Printf messages appear at the info or debug levels.
-		if(TraceEnableManager.containsInfoContent()){
+		// Printf messages appear at the info or debug levels, for selected classes.
+		if(TraceEnableManager.containsInfoContent() && isTraceActive(thisClassIndex)){
 	    // Yields "Class.method():  text", with a space action followed by the text.
 	    String msg = startTracePoint (thisClass, thisMethod, " ") + text;
 	    logger.logInfo(msg);
@@ -173,7 +299,7 @@
 	 */
 	public static void trExit(int thisClassIndex, Object thisClass, String thisMethod)
 	{
-		if(TraceEnableManager.containsDebugContent()){
+		if(TraceEnableManager.containsDebugContent() && isTraceActive(thisClassIndex)){
 		    String msg = startTracePoint (thisClass, thisMethod, EXIT);
 		    logger.logDebug(msg);
 		}
@@ -189,7 +315,7 @@
 	 */
 	public static void trExit (int thisClassIndex, Object thisClass, String thisMethod, int rc)
 	{
-		if(TraceEnableManager.containsDebugContent()){
+		if(TraceEnableManager.containsDebugContent() && isTraceActive(thisClassIndex)){
 		    String msg = startTracePoint (thisClass, thisMethod, EXIT + ": " + rc);
 		    logger.logDebug(msg);
 		}
@@ -204,7 +330,7 @@
 	 */
 	public static void trExit (int thisClassIndex, Object thisClass, String thisMethod, String text)
 	{
-		if(TraceEnableManager.containsDebugContent()){
+		if(TraceEnableManager.containsDebugContent() && isTraceActive(thisClassIndex)){
 		   String msg = startTracePoint (thisClass, thisMethod, EXIT + ": " + text);
 		   logger.logDebug(msg);
 		}
